The rating screen lets the user press "提交评价" without choosing any stars. If no default grade was passed in, or the bar rounds to zero stars, the screen sends -1 or 0 as the story's grade. The screen should ask the user to pick at least one star first and send nothing meaningless.

The `grade` field starts from the `default_grade` extra, or -1 when that extra is missing. It changes only when the rating bar reports a value, and then it is set to `Math.round(ratingCount)`. The commit click calls `showLoading("正在提交")` and passes `grade` unchanged to `rateNovel`. The field's own comment says so: an untouched bar sends the starting value. A launch without `default_grade` therefore submits -1. A bar dragged to a small fraction, such as 0.4, rounds to 0 and submits 0. Neither is a real one-to-five-star grade.

I want to check the value when the commit click happens. One alternative is to disable `mCommitTv` from the rating listener, but then the user gets no explanation of why the button does nothing. The enabled state would also have to be set up correctly at creation. A check at click time is a small, local change. It can use the `showTip` helper the screen already uses for results. The check goes before `showLoading`, so no loading dialog opens that `onResult` would never close. The `break` inside the `if` leaves the switch, so the presenter is not called. The skip and back buttons are not affected.

The threshold is `grade < 1`. This catches both the -1 fallback and a rounded 0, and lets one through five pass. A valid `default_grade` the user never touches is still sent as before. For example, a launch with `default_grade` 4 and no interaction still calls `rateNovel(id, 4)`. A launch with no extra and no interaction calls `rateNovel(id, -1)` today. After the change it shows "请先选择评分" and sends nothing. A bar at 0.4 sends 0 today and, after the change, shows the same tip. The comment on `grade` says the value is always sent as is, so I update it to describe the new rule.

A test should click commit on a screen launched without `default_grade` and check that the presenter receives no call and no loading dialog appears. A second case sets the bar to three stars and checks that 3 is sent. A third launches with a valid default and checks that it is still sent when the bar is untouched.

@@ -36,8 +36,9 @@
 	private Context context;
 	/**
 	 * Starts from the intent extra default_grade, or -1 when that extra is absent, and changes
-	 * only when the bar reports a new value. It is sent as is, so an untouched bar sends the
-	 * starting value.
+	 * only when the bar reports a new value. It is sent as is once it reaches at least one star,
+	 * so an untouched bar sends the starting value when that is a valid grade; below one star
+	 * the commit click only asks the user to pick a rating and sends nothing.
 	 */
 	int grade;
 
@@ -79,6 +80,12 @@
 				finish();
 				break;
 			case R.id.commit_evaluate_tv://提交评价
+				// Without at least one star there is nothing to grade, so ask for a choice instead
+				// of sending zero or the -1 fallback.
+				if (grade < 1) {
+					showTip("请先选择评分");
+					break;
+				}
 				// The cast below holds because createPresenter returns a NovelMarkPresenter. The
 				// story id falls back to -1 when the intent lacks it.
 				showLoading("正在提交");
